PutLowercaseKeyPreference can store only one key and its transit mode per instance. A caller with modes for several places has to run one store update per place, and if that sequence stops partway, only some of the modes are saved.

Let the class also be constructed from a map of keys to modes plus a continuation, with every entry stored in a single update. Keys are lowercased as they are today. When two keys differ only in case, the later one in the map's order wins. Code that passes one key and one mode must keep working unchanged.

The class is a suspend lambda that carries exactly one String key and one TransitMode, and invokeSuspend ends in exactly one put on the map adapter. The search action code hands such an instance to updateData on a DataStore, so the unit of work is one key per update. Storing modes for three places therefore takes three instances and three updates. Nothing ties those together: if the coroutine is cancelled after the first, one mode is stored and two are not. The limit sits in what the lambda carries, not in the map it writes to, which can take any number of entries.

The natural fix is to let the lambda carry a map of keys to modes and do all the puts on one builder. I considered having callers loop, but that is exactly the sequence that can stop halfway. A list of keys sharing one mode would be smaller, yet it still splits the work as soon as two places have different modes. A map covers both, and the single pair is simply a map with one entry.

So the existing three-argument constructor stays and delegates with Collections.singletonMap, and a second public constructor takes the map and the continuation. The argument counts differ, so no present call becomes ambiguous, and the search action code compiles as it stands. The key and mode fields give way to one modes field. They are package-private, so another class in the package could in principle read them; that is probably not the case for the captured values of a lambda, but it is worth a quick check.

The new constructor copies the map. The lambda is built at one moment and its body runs later, probably on another coroutine, so a caller that goes on changing its own map must not alter what gets stored. LinkedHashMap keeps the order of the map passed in, which matters for keys that collide. The create method passes the modes on to the fresh instance and so copies them once more; for a handful of places that costs little, and it is simpler than a separate private path.

Before anything is written, invokeSuspend collects the lowercased entries into a second map, still with Locale.ROOT. Doing this ahead of copyOnWriteInstance means a null key or null mode anywhere in the input fails before the first put. For the one-pair constructor the failure also keeps its place: singletonMap and LinkedHashMap both accept nulls, so a null key still throws at toLowerCase and a null mode at getClass, inside invokeSuspend and not in the constructor. The getClass call on the lowercased key can go, since toLowerCase never returns null.

Take the key "ISTANBUL" with some mode A. Today it is stored as "istanbul" with A, and through the one-entry map it is stored the same way. Now take a map holding "Paris" with A, then "PARIS" with B, then "ISTANBUL" with A. Today that needs three instances, and the second replaces what the first stored. With the map, the collected entries are "paris" with B and "istanbul" with A, written by one putAll. The result matches three consecutive updates in the same order, which is why I let the later key win and do not reject the collision.

An empty map collects nothing, so putAll adds nothing and the stored modes stay as they are. I see no reason to treat it as an error. Entries already stored under keys the input does not mention are not touched either, because the write only adds or replaces; this is not a way to set the whole map. The opening comment says the instance carries key and mode, which stops being true, so it has to change along with the code.

Tests should pin down that a map with several keys leaves all of them lowercased in the returned state, that an unrelated existing entry survives, and that "Paris" followed by "PARIS" leaves one entry with the second mode. One case should change the caller's map after construction and expect no effect, and another should put a null mode last and expect a NullPointerException with the input state unaltered. The one-pair constructor deserves its own case, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Returns a TransitModeRequest state with mode stored under the lowercased key in its map field b.
- * invoke makes a fresh instance through create, which carries key and mode and keeps the state in
+ * Returns a TransitModeRequest state with each given mode stored under its lowercased key in map
+ * field b. One instance can carry several keys, and all of them are stored in the same update.
+ * invoke makes a fresh instance through create, which carries the modes and keeps the state in
  * prefs, then runs invokeSuspend on it. The edit is made on a builder taken from the state, and
  * the built request is returned.
  */
@@ -10,7 +11,9 @@
 import com.google.protobuf.MapFieldLite;
 import java.util.Collections;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,13 +21,17 @@
 
 public final class PutLowercaseKeyPreference extends SuspendLambda implements Function2<Object, Object, Object> {
    Object prefs;
-   final String key;
-   final TransitMode mode;
+   final Map<String, TransitMode> modes;
 
    public PutLowercaseKeyPreference(String key, TransitMode mode, Continuation continuation) {
+      this(Collections.singletonMap(key, mode), continuation);
+   }
+
+   // Stores every entry of modes in one update. The map is copied, since the update may run after
+   // the caller has gone on to change its own map; the copy keeps the order of the entries.
+   public PutLowercaseKeyPreference(Map<String, TransitMode> modes, Continuation continuation) {
       super(2, continuation);
-      this.key = key;
-      this.mode = mode;
+      this.modes = new LinkedHashMap<>(modes);
    }
 
    @Override
@@ -34,7 +41,7 @@
 
    @Override
    public final Continuation create(Object state, Continuation<?> continuation) {
-      PutLowercaseKeyPreference lambda = new PutLowercaseKeyPreference(this.key, this.mode, continuation);
+      PutLowercaseKeyPreference lambda = new PutLowercaseKeyPreference(this.modes, continuation);
       lambda.prefs = state;
       return lambda;
    }
@@ -47,13 +54,17 @@
       MapFieldLite current = ((TransitModeRequest) builder.instance).b;
       TransitModeConverter converter = TransitModeRequest.modeValueConverter;
       Collections.unmodifiableMap(Collections.unmodifiableMap(new Internal.MapAdapter(current, converter))).getClass();
-      // Locale.ROOT keeps the key the same on every device locale, so "ISTANBUL" becomes
+      // Locale.ROOT keeps each key the same on every device locale, so "ISTANBUL" becomes
       // "istanbul" even under a Turkish locale; keys that differ only in case, such as "Paris" and
-      // "PARIS", share one entry, and the put replaces whatever mode it held.
-      String lowercaseKey = this.key.toLowerCase(Locale.ROOT);
-      lowercaseKey.getClass();
-      TransitMode mode = this.mode;
-      mode.getClass();
+      // "PARIS", share one entry, and the later one replaces whatever mode it held. All entries are
+      // collected before the write, so a null key or mode fails before anything is put.
+      Map<String, TransitMode> lowercaseModes = new LinkedHashMap<>();
+      for (Map.Entry<String, TransitMode> entry : this.modes.entrySet()) {
+         String lowercaseKey = entry.getKey().toLowerCase(Locale.ROOT);
+         TransitMode mode = entry.getValue();
+         mode.getClass();
+         lowercaseModes.put(lowercaseKey, mode);
+      }
       builder.copyOnWriteInstance();
       TransitModeRequest instance = (TransitModeRequest) builder.instance;
       MapFieldLite map = instance.b;
@@ -63,7 +74,7 @@
          instance.b = map.mutableCopy();
       }
       MapFieldLite mutableMap = instance.b;
-      new Internal.MapAdapter(mutableMap, converter).put(lowercaseKey, mode);
+      new Internal.MapAdapter(mutableMap, converter).putAll(lowercaseModes);
       return ActionTypes.buildTransitModeRequest(builder);
    }
 }
